The code that reacts to a tap on a todo section in `TodosOfRangeViewController` is hard to read. The decision about which `TodosOfRangeEvent` an action becomes sits inside two nested subscriptions, so subscription handling and event choice are tangled together. The class also carries overrides of `bindView` and `onDestroyView` that only call their super versions.

Please simplify this, so that the choice of event can be read on its own and the class holds no overrides without effect. Behaviour must stay the same: same events, same payloads, and the same exception for a change back to `OnDue`.

When a row emits an action, the outer subscriber calls `ActionOnOnDueTodoSectionHelper.handleAction` and subscribes to its result. The inner subscriber then builds an event and hands it to `fireEvent`. Building that event is a `when` over five kinds of action, and one branch holds a second `when` over `SectionState`. All of this is an argument expression within a lambda within a lambda, so the mapping starts more than thirty columns in.

The cause is that two concerns share one expression. One is reactive plumbing: who subscribes and what is registered through `addToAutoDispose`. The other is a plain decision that needs only the helper's result and the tapped item. The decision subscribes to nothing and fires nothing, so nothing ties it to the place where it is written. I therefore move it into a private function, `eventFor`, which takes the action and the `UITodoSection` and returns a `TodosOfRangeEvent`. The inner subscriber is left with a single call to `fireEvent`.

I considered flattening the two subscriptions with an operator such as `flatMap`, since nested `subscribe` calls invite that. I decide against it because it would change more than the shape of the code. An error from one `handleAction` call would then travel through the shared stream, and disposal would work differently. It also depends on which reactive type `handleAction` returns, which would have to be checked first. Keeping both subscriptions leaves the runtime behaviour alone and still removes most of the nesting.

The function takes the whole item and not the section. The item type is already given by `MyAdapter<UITodoSection>`, so the signature needs no further import. It also keeps the moment of reading the same: `action.item.todoSection` is read today when the helper emits its result, not when the row is tapped. With `eventFor(it, action.item)` the read of `todoSection` still happens at emission. The item is probably immutable, which would make the difference meaningless, but I do not need to rely on that.

The mapping itself has to come across exactly. Suppose the tapped section has id 7 and the helper emits `ChangeState` with state `Done`. Today the nested `when` yields `MarkAsDoneEvent(7)` and `fireEvent` receives it. Afterwards `eventFor` returns `MarkAsDoneEvent(7)` and `fireEvent` receives that same event. If the helper emits `Delete` for that row, both forms produce `DeleteEvent` with the whole section and not just its id. `UpdateInterval` still passes the section followed by `start` and `end`, while `SetReminder` still passes `reminderTime` first and the section second. That last argument order differs from the other events, so it is the easiest one to get wrong while moving the code.

The failing branch needs the same care. For `ChangeState` with state `OnDue`, the present code throws an `IllegalArgumentException` with the text "changeState for onDue" while the argument of `fireEvent` is being evaluated, so no event is fired. In the new form `eventFor` throws it before `fireEvent` is entered, still on the inner subscriber's call stack, so it takes the same route out. I drop the `java.lang` qualifier because Kotlin's `IllegalArgumentException` is an alias for that very class on the JVM. The comment that says the exception arises "inside this subscriber" would be wrong in a separate function, so it has to name the calling subscriber instead.

Both `when` expressions stay free of an `else` branch. Because `eventFor` returns the result of the `when`, the compiler still demands that every action and every section state is covered. A new kind of action would therefore still fail to compile here, where an `else` would let it slip through silently. Declaring the return type as `TodosOfRangeEvent` also states outright what the argument position of `fireEvent` only implied.

The two overrides are the other piece of noise. `bindView` forwards `viewsProvider` to `super.bindView` and does nothing else, and `onDestroyView` only calls `super.onDestroyView()`. Without them the inherited versions run directly, with the same effect. They suggest that this dialog has its own binding or teardown work, which it does not. `BaseViewsProvider` appears here only as the parameter type of `bindView`, so its import goes as well.

Callers should notice nothing. `OnDueTodosViewController` opens the dialog through `TodosOfRangeViewController.start` with an activity, a start and an end, and that function is untouched. The new function is private, so the class offers nothing new to the rest of the program.

A test should pin the mapping, since that is the part that moves. For each kind of action it should check the event type and its payload: the id alone for `Done` and `Dismissed`, and the whole section for the other four events. It should also check that `OnDue` raises the exception and fires nothing. As `eventFor` is private, such a test would have to drive the controller through an item action and observe the fired event. I leave the function private because widening its visibility only for a test would work against the tidying.

@@ -7,7 +7,6 @@
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.todos_of_range.*
 import org.welvitra.diary.R
-import org.welvitra.diary.android.BaseViewsProvider
 import org.welvitra.diary.android.newAdapter.MyAdapter
 import org.welvitra.diary.android.viewController.BaseDialogFragment
 import org.welvitra.diary.appcore.component.DateTimeDate
@@ -47,10 +46,6 @@
         TodoSectionViewHolder(viewGroup.inflateView(R.layout.item_on_due_todo_section))
     })
 
-    override fun bindView(viewsProvider: BaseViewsProvider) {
-        super.bindView(viewsProvider)
-    }
-
     override fun setupViews() {
         // The layout manager must be set before items arrive, otherwise the RecyclerView lays out
         // nothing.
@@ -63,31 +58,7 @@
                         .onItemAction()
                         .subscribe { action ->
                             addToAutoDispose(ActionOnOnDueTodoSectionHelper.handleAction(action, action.item.todoSection, activityHost).subscribe {
-                                // The section is taken from the tapped item, not from the helper's
-                                // result, so every event targets the row the action started on.
-                                val todoSection = action.item.todoSection
-                                fireEvent(
-                                        when (it){
-                                            is ActionOnOnDueTodoSectionHelper.Action.ChangeState -> {
-                                                // Only Done and Dismissed are valid targets; a
-                                                // request to go back to OnDue throws
-                                                // IllegalArgumentException inside this subscriber.
-                                                when (it.state) {
-                                                    SectionState.OnDue -> throw java.lang.IllegalArgumentException("changeState for onDue")
-                                                    SectionState.Done -> MarkAsDoneEvent(todoSection.id)
-                                                    SectionState.Dismissed -> DismissEvent(todoSection.id)
-                                                }
-                                            }
-                                            // For example, choosing Delete on a row fires
-                                            // DeleteEvent with that row's whole section, while
-                                            // marking it done or dismissing it carries only its
-                                            // id.
-                                            ActionOnOnDueTodoSectionHelper.Action.DeferUntilTomorrow -> DeferUntilTomorrowEvent(todoSection)
-                                            is ActionOnOnDueTodoSectionHelper.Action.UpdateInterval -> UpdateIntervalEvent(todoSection, it.start, it.end)
-                                            is ActionOnOnDueTodoSectionHelper.Action.SetReminder -> SetReminderEvent(it.reminderTime, todoSection)
-                                            ActionOnOnDueTodoSectionHelper.Action.Delete -> DeleteEvent(todoSection)
-                                        }
-                                )
+                                fireEvent(eventFor(it, action.item))
                             })
                         }
         )
@@ -101,6 +72,30 @@
         return arrayListOf(
 
         )
+    }
+
+    /**
+     * Chooses the event to fire for an action that was performed on the given item.
+     */
+    private fun eventFor(action: ActionOnOnDueTodoSectionHelper.Action, item: UITodoSection): TodosOfRangeEvent {
+        // The section is taken from the tapped item, not from the helper's result, so every event
+        // targets the row the action started on.
+        val todoSection = item.todoSection
+        return when (action) {
+            is ActionOnOnDueTodoSectionHelper.Action.ChangeState -> when (action.state) {
+                // Only Done and Dismissed are valid targets; a request to go back to OnDue throws
+                // IllegalArgumentException inside the calling subscriber.
+                SectionState.OnDue -> throw IllegalArgumentException("changeState for onDue")
+                SectionState.Done -> MarkAsDoneEvent(todoSection.id)
+                SectionState.Dismissed -> DismissEvent(todoSection.id)
+            }
+            // For example, choosing Delete on a row fires DeleteEvent with that row's whole
+            // section, while marking it done or dismissing it carries only its id.
+            ActionOnOnDueTodoSectionHelper.Action.DeferUntilTomorrow -> DeferUntilTomorrowEvent(todoSection)
+            is ActionOnOnDueTodoSectionHelper.Action.UpdateInterval -> UpdateIntervalEvent(todoSection, action.start, action.end)
+            is ActionOnOnDueTodoSectionHelper.Action.SetReminder -> SetReminderEvent(action.reminderTime, todoSection)
+            ActionOnOnDueTodoSectionHelper.Action.Delete -> DeleteEvent(todoSection)
+        }
     }
 
     override fun render(state: TodosOfRangeViewState) {
@@ -131,10 +126,6 @@
         injector.inject(this)
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         fun start(activity: FragmentActivity, start: DateTimeDate, endExclusive: DateTimeDate, container: Item<Entity>? = null, excludeForToday: Boolean = true){
             TodosOfRangeViewController().apply {
